Looking up an empty name on a java: URL context should return a new instance of that same context, as the naming API specifies. Today the empty name is forwarded to the root context, so callers get the root's answer back. They lose this context and its environment.

Every lookup here goes straight to `root().lookup(name)`, and the comment above it states that names are passed on unchanged. That works for real names such as "java:comp/env/foo". The empty name is different. `Context.lookup` defines it as a request for a new instance of the context being asked: same naming context, but with an environment the caller can change on its own. Forwarding "" or an empty `Name` to the initial context from `InitialContextFactory` asks the root instead. It will probably answer with itself or a copy of itself. Either way the caller holds a root context rather than a java: context, and edits to its environment no longer go through this class's table.

The contract can be met in this class alone. The constructor already clones the table it is given, so `new javaURLContext(env)` produces exactly the independent instance the spec describes. I will put that behind a small private helper. Both lookup forms will check for an empty name before calling `root()` and return the copy. I am not going to rely on each root implementation handling the empty name correctly. Parsing names here is also out, because the class deliberately passes everything on untouched. Only the empty case needs answering locally, and the comment must be corrected so it no longer says every name reaches the root.

For null the check is `name != null && name.isEmpty()` for `Name` and `"".equals(name)` for String. A null still goes to the root and fails there as it does today. Non-empty names, including "java:" itself, take the old path. An empty lookup no longer builds an `InitialContextFactory` at all, which is harmless. Tests should cover three things. `lookup("")` and `lookup(new CompositeName())` return a `javaURLContext` that is a different object from the original. `addToEnvironment` on the returned context leaves `getEnvironment()` of the original unchanged. A normal name still resolves through the root.

As an example, take a context built with {"a"="1"}. Today `lookup("")` returns whatever the root gives for "", probably a root context. Afterwards it returns a fresh java: context whose environment is a separate table holding {"a"="1"}. `lookup("java:comp/env/foo")` gives the same result before and after.

@@ -45,11 +45,30 @@
   }
 
   /**
+   * A new instance of this context over its own copy of the environment, which is what
+   * Context.lookup must return for an empty name.
+   */
+  private Context copy() {
+    return new javaURLContext(env);
+  }
+
+  /**
    * Names go on to the root unchanged in both their Name and String forms, with any "java:" prefix
-   * still on them; no parsing is done here.
+   * still on them; no parsing is done here. Only an empty lookup name stays here: it gets a new
+   * instance of this context, as Context.lookup requires, instead of whatever the root returns.
    */
-  public Object lookup(Name name) throws NamingException { return root().lookup(name); }
-  public Object lookup(String name) throws NamingException { return root().lookup(name); }
+  public Object lookup(Name name) throws NamingException {
+    if (name != null && name.isEmpty()) {
+      return copy();
+    }
+    return root().lookup(name);
+  }
+  public Object lookup(String name) throws NamingException {
+    if ("".equals(name)) {
+      return copy();
+    }
+    return root().lookup(name);
+  }
   public void bind(Name name, Object obj) throws NamingException { root().bind(name, obj); }
   public void bind(String name, Object obj) throws NamingException { root().bind(name, obj); }
   public void rebind(Name name, Object obj) throws NamingException { root().rebind(name, obj); }
